The click listener behind the post setup screen always shows the same warning text when the upload control is tapped: the dialog message is fixed to the wallpaper upload warning. Any other upload-style control that wants the same confirm-then-continue flow with different wording has to duplicate the whole listener. The three actions are also chosen by bare numbers that callers must remember. Callers should be able to supply their own warning message for the upload dialog and pick actions by name. Existing callers must keep exactly today's behaviour and text.

Today the listener holds two fields, `which` and `fragment`, and its only constructor takes the fragment and an int. In `onClick` the switch matches 0, which calls `AppUtils.popToRoot`, and 1, which builds an image intent with `FragmentViewModels.createImageIntent()` and passes it to `cameraLauncher.a`. Every other value falls into the default branch. That branch builds a `DialogConfig` from three string lookups through `postSetupFragment.q`: `R.string.warning` for the title, `R.string.upload_wallpaper_warning` for the message and `R.string.continue_dialog` for the button. Continue is bound to `new SwitchLambda(postSetupFragment, 23)`.

The gap is that the message resource is written into the branch. The confirm-then-continue flow itself is generic: a title, a message and a continue action. Only the message text is specific to wallpapers. A second upload entry point on this fragment, say one whose warning has to mention a different kind of image, cannot reuse this listener without copying it. The bare numbers 0 and 1 at the call sites also say nothing about which action they pick. One caller passes 0 to `setNavigationOnClickListener`, and a reader has to open this class to learn that 0 means "back to root".

I want a third constructor argument holding the message string resource id. It is stored in a final `messageRes` field and read by the default branch in place of the hard-coded `R.string.upload_wallpaper_warning`. The existing two-argument constructor delegates with `R.string.upload_wallpaper_warning`, so every current caller gets the same dialog as before. Beside this I add public static final constants `ACTION_BACK = 0`, `ACTION_CAMERA = 1` and `ACTION_UPLOAD = 2`, and use the first two as the case labels. They are compile-time constants, so the switch stays valid Java. Because their values equal today's literals, callers that still pass 0 or 1 are unaffected.

I could instead make the title and button text configurable too, or take a whole `DialogConfig` from the caller. But the title "warning" and the "continue" button fit any upload confirmation. A full `DialogConfig` would also force callers to rebuild the `SwitchLambda` binding, and that binding is the part this listener exists to own. Keeping the option to the message is the smallest useful step. I also leave the default branch as the catch-all rather than matching `ACTION_UPLOAD` exactly. The header comment promises that any other value opens the dialog, and the second caller's value may not be 2. Tightening that would change behaviour for an existing call, so the comment above the switch only notes that `ACTION_UPLOAD` is one of the values that land there.

One edge case matters: a message id of 0 is never a valid resource. Passed through, it would only fail later, inside `q`, when the user taps the control. The new constructor therefore throws `IllegalArgumentException` for 0, so the mistake shows up where the listener is built. The two-argument constructor never hits this because it always passes a real resource id. I do not validate `which`, because unknown values are meant to reach the dialog.

Two examples. A listener built as `PostSetupClickListener(fragment, 2)` shows a dialog whose message is `q(R.string.upload_wallpaper_warning)`, both now and afterwards, since the default constructor forwards that id. A listener built with the new form as `(fragment, ACTION_UPLOAD, R.string.warning)` cannot be expressed at all today. Afterwards its dialog shows `q(R.string.warning)` as both title and message, still with the continue button bound to SwitchLambda 23. A listener built with `(fragment, ACTION_BACK)` behaves exactly like `(fragment, 0)` and pops to root.

The comments need mending as well. The file header says the dialog is "about uploading a wallpaper" and gives values 0 and 1 by number. The inline comment above the switch names 0 and 1. The comment over the dialog call says the message comes from a string resource without saying which. I update each so it names the constants and says that the message defaults to the wallpaper warning but can be supplied by the caller.

A test should check three things. The two-argument constructor stores `R.string.upload_wallpaper_warning` in `messageRes`. The three-argument constructor stores the given id and rejects 0 with `IllegalArgumentException`. The constants keep the values 0, 1 and 2, so an existing call like `setNavigationOnClickListener(PostSetupClickListener(this@PostSetupFragment, 0))` keeps its meaning.

@@ -2,8 +2,10 @@
  * Routes clicks from three controls of PostSetupFragment through one listener, with which chosen
  * when the listener is built. Value 0 pops the fragment's navigation back to the root. Value 1
  * builds an image intent through FragmentViewModels and hands it to the fragment's cameraLauncher.
- * Any other value opens a warning dialog about uploading a wallpaper, with a continue button bound
- * to SwitchLambda code 23. Every branch first checks that the fragment reference is non-null.
+ * Any other value opens an upload warning dialog, with a continue button bound to SwitchLambda
+ * code 23. The dialog message defaults to the wallpaper upload warning, but a caller may pass its
+ * own string resource. ACTION_BACK, ACTION_CAMERA and ACTION_UPLOAD name the three values.
+ * Every branch first checks that the fragment reference is non-null.
  */
 package app.setup.post;
 
@@ -28,26 +30,40 @@
 import ui.MainThread;
 
 public final class PostSetupClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_CAMERA = 1;
+    public static final int ACTION_UPLOAD = 2;
+
     public final int which;
     public final PostSetupFragment fragment;
+    public final int messageRes;
 
     public PostSetupClickListener(PostSetupFragment postSetupFragment, int i) {
+        this(postSetupFragment, i, R.string.upload_wallpaper_warning);
+    }
+
+    public PostSetupClickListener(PostSetupFragment postSetupFragment, int i, int messageRes) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
         this.which = i;
         this.fragment = postSetupFragment;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.which;
         PostSetupFragment postSetupFragment = this.fragment;
-        // Only 0 and 1 are matched exactly; every other value shows the upload warning dialog.
+        // Only ACTION_BACK and ACTION_CAMERA are matched exactly; every other value, including
+        // ACTION_UPLOAD, shows the upload warning dialog.
         switch (i) {
-            case 0:
+            case ACTION_BACK:
                 KProperty[] properties = PostSetupFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(postSetupFragment, "this$0");
                 AppUtils.popToRoot(postSetupFragment);
                 return;
-            case 1:
+            case ACTION_CAMERA:
                 KProperty[] properties2 = PostSetupFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(postSetupFragment, "this$0");
                 Intent intent = FragmentViewModels.createImageIntent();
@@ -59,8 +75,9 @@
                 KProperty[] properties3 = PostSetupFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(postSetupFragment, "this$0");
                 // The dialog takes its title, message and button text from string resources
-                // through the fragment; choosing continue runs SwitchLambda 23 with this fragment.
-                MainThread.showDialog(postSetupFragment, new DialogConfig(postSetupFragment.q(R.string.warning), postSetupFragment.q(R.string.upload_wallpaper_warning), postSetupFragment.q(R.string.continue_dialog), new SwitchLambda(postSetupFragment, 23), null, null, 112), DialogCallbacks.DEFAULT);
+                // through the fragment; the message comes from messageRes, which defaults to the
+                // wallpaper upload warning. Choosing continue runs SwitchLambda 23 with this fragment.
+                MainThread.showDialog(postSetupFragment, new DialogConfig(postSetupFragment.q(R.string.warning), postSetupFragment.q(this.messageRes), postSetupFragment.q(R.string.continue_dialog), new SwitchLambda(postSetupFragment, 23), null, null, 112), DialogCallbacks.DEFAULT);
                 return;
         }
     }
